Running the SDK initialization coroutine currently depends on a value read at runtime. `create`, `invoke` and `invokeSuspend` each pass a fixed code to `dispatch`, which reduces it modulo a number derived from `iY.QL()` to find out what to do. If that number is ever different, `invoke` and `invokeSuspend` quietly return null, and the initialization never runs or never reports its result.

These three overrides should always do their own job, whatever `iY.QL()` returns. Anyone calling `dispatch` with a code must get the same results as today, including null for a code that matches nothing.

The three overrides of this suspend lambda contain no work of their own. `create` calls `dispatch(104652, ...)`, `invoke` calls `dispatch(59803, ...)` and `invokeSuspend` calls `dispatch(43705, ...)`. `dispatch` takes the remainder of the code by `iY.QL() xor 0x8ee9e2a7.toInt()`, and a `when` on that remainder picks the branch. The class already knows which operation each override means, yet it encodes that knowledge as a large number and decodes it again through a value that comes from another class.

The cost shows when the decoding goes wrong. The `when` ends in `else -> return null`, so a remainder outside 2 to 5 raises no exception. For `invoke` and `invokeSuspend`, null is a legal `Any?` result, so the coroutine simply finishes with null where the normal path returns `"SUCCESS"`. Only `create` fails loudly, because casting null to `Continuation<Unit>` throws a `NullPointerException`. If the modulus came out as zero, all three would throw an `ArithmeticException`, which says nothing about initialization.

A concrete modulus makes this easier to follow. Suppose the xor gives 1150, a value that fits all the codes here. Then 104652 leaves 2, 59803 leaves 3, 35654 leaves 4 and 43705 leaves 5, and every call lands on its branch. Suppose it gives 1151 instead. Then 59803 leaves 1102, so `invoke` returns null without creating an instance, and 43705 leaves 1118, so `invokeSuspend` returns null without looking at `state`.

The same lookup also repeats within one start. `invoke` goes through `dispatch` once, branch 3 sends 35654 through it again, branch 4 calls `create`, which dispatches 104652, and then calls `invokeSuspend`, which dispatches 43705. That is four reads of `iY.QL()` for one logical action, and each of them has to produce a matching remainder. I want none of the overrides to need that value at all.

My approach is to split the decoding from the work. `dispatch` keeps its signature and its modulo expression, and hands the remainder to a private `runOperation`, which holds the `when`. The overrides call `runOperation` directly with the operation they mean. With a modulus of 1151, `invoke` then selects operation 3 and `invokeSuspend` selects operation 5, exactly as they do with 1150, because the modulus no longer takes part in those calls.

I consider turning the else branch of `dispatch` into an exception instead. That would make a mismatch visible, but initialization would still fail because of a number that has nothing to do with it, and it would change what a caller with an unmatched code gets today. I also consider moving every branch body into its override and leaving `dispatch` as a list of forwards. That removes the dependency too, but it relocates the whole state handling for no further gain in behaviour, and a slip in that code would be harder to spot in review. Splitting the function leaves the resume logic where it is.

Once the overrides select operations by number, bare 2, 3, 4 and 5 would be poor names at the call sites, so I give them constants in a private companion object. Their values are not free to choose. They are the remainders that existing codes reduce to, and `dispatch` is public, so other parts of the program probably pass codes of their own. The comment beside the constants has to say that renumbering one breaks such callers. The comment above `dispatch` also needs correcting, since it states that all entry points go through there.

Branches 3 and 4 deserve a closer look. Branch 3 only casts its two arguments and forwards to the code for branch 4, which casts them the same way, creates a fresh instance and starts it with `Result.success(Unit)`. Without the detour through 35654 there is nothing left to distinguish them, so I let both numbers share one branch. Both must remain reachable, because a code whose remainder is 4 is as valid for `dispatch` as one whose remainder is 3. The casts to `ScopeHandle` and `Continuation<*>` stay, so a wrong argument type still fails as it does now.

Argument passing needs a little care. `runOperation` takes a vararg like `dispatch` does, so `dispatch` must spread its array with `*args`; passing the array itself would turn it into a single element, and `args[1]` would be out of bounds. `invokeSuspend` still passes its `Result` as an `Any?` element, and the resume branch still reads it with `args[0] as Result<Any?>`, so a failed result is carried through in the same form.

There is one side effect to keep in mind. Starting the coroutine no longer touches `iY`, so if loading that class or calling `QL()` has an effect that something else counts on, that effect no longer happens here. I think this is unlikely for a value used only as a modulus, but it still has to be checked in `iY`. The `else` branch keeps returning null, and from now on only a code passed to `dispatch` can reach it.

A test should pin down both halves. With an initializer that completes at once, `invoke` should return `"SUCCESS"` even when `iY.QL()` gives a value that matches none of the old codes, and `create` should return a new instance under the same condition. With the normal value, `dispatch` should give the same outcome for 59803 and 35654, and a code with a remainder such as 6 should still return null. It is also worth resuming an instance with a failed `Result` through both `invokeSuspend` and `dispatch(43705, ...)`, to confirm that the two paths rethrow the same exception.

@@ -30,19 +30,26 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = dispatch(104652, value, completion) as Continuation<Unit>
+    ): Continuation<Unit> = runOperation(OPERATION_CREATE, value, completion) as Continuation<Unit>
 
-    // All entry points go through here; the operation is selected by the code
-    // reduced modulo a runtime key.
+    // Entry point for callers that select an operation by code; the code is reduced modulo a
+    // runtime key. create, invoke and invokeSuspend do not go through here, so they work
+    // whatever that key is.
     fun dispatch(code: Int, vararg args: Any?): Any? {
         // The code is reduced modulo a value from iY.QL(), so the codes callers pass must stay
-        // matched to the branches below.
+        // matched to the OPERATION_ numbers.
         val operation = code % (iY.QL() xor 0x8ee9e2a7.toInt())
+        return runOperation(operation, *args)
+    }
+
+    // Does the work of one operation, selected by its OPERATION_ number. The arguments are
+    // those of the override that the operation stands for.
+    private fun runOperation(operation: Int, vararg args: Any?): Any? {
         val initializer = this.initializer
         when (operation) {
             // Copies every captured value into a new instance bound to the given completion;
             // args[0] is not used.
-            2 -> {
+            OPERATION_CREATE -> {
                 val completion = args[1] as Continuation<*>
                 return SdkInitCoroutine(
                     initializer,
@@ -54,16 +61,15 @@
                     serverKeysMessage,
                 )
             }
-            3 -> {
-                // Forwards to another code with the same arguments.
-                return dispatch(35654, args[0] as ScopeHandle, args[1] as Continuation<*>)
+            // The two numbers mean the same; both stay reachable for callers of dispatch.
+            OPERATION_INVOKE, OPERATION_START -> {
+                val scope = args[0] as ScopeHandle
+                val completion = args[1] as Continuation<*>
+                // A fresh instance per call, started with Unit.
+                val started = create(scope, completion) as SdkInitCoroutine
+                return started.invokeSuspend(Result.success(Unit))
             }
-            4 -> {
-                // A fresh instance per call, started with Unit.
-                return (create(args[0] as ScopeHandle, args[1] as Continuation<*>) as SdkInitCoroutine)
-                    .invokeSuspend(Result.success(Unit))
-            }
-            5 -> {
+            OPERATION_RESUME -> {
                 val result = args[0] as Result<Any?>
                 val suspended = COROUTINE_SUSPENDED
                 when (state) {
@@ -99,11 +105,28 @@
                 // "SUCCESS" is returned whether initialize finished at once or after resuming.
                 return "SUCCESS"
             }
+            // Only a code passed to dispatch can get here; the overrides always match a branch.
             else -> return null
         }
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = dispatch(59803, p1, p2)
+    override fun invoke(p1: Any?, p2: Any?): Any? = runOperation(OPERATION_INVOKE, p1, p2)
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? = dispatch(43705, result)
+    public override fun invokeSuspend(result: Result<Any?>): Any? = runOperation(OPERATION_RESUME, result)
+
+    // Operation numbers. They are the remainders that the codes passed to dispatch reduce to,
+    // so renumbering one breaks every caller that selects the operation by code.
+    private companion object {
+        // Creates a new instance bound to a completion.
+        const val OPERATION_CREATE = 2
+
+        // Creates a new instance and starts it.
+        const val OPERATION_INVOKE = 3
+
+        // Same as OPERATION_INVOKE, under a second number.
+        const val OPERATION_START = 4
+
+        // Starts or resumes this instance with a result, depending on state.
+        const val OPERATION_RESUME = 5
+    }
 }
